The code that turns the server's per-member reply ("name,display,status" entries) into the message text for the user is written out twice. The group-creation branch and the invite branch each keep their own set of StringBuffers, repeat the same "display name or raw name" choice for every status, and repeat the same trailing-comma trimming. A reason text or fallback rule fixed in one branch can easily be missed in the other.

Status collection and text building should live in one place that both modes use. Every message users see today must stay exactly the same, including wording, order and punctuation.

The background task handles two replies. In create mode, once the database block has succeeded, it splits msgContent a second time on ";". For every entry it switches on the parsed third field, and for statuses -1, 2, 3 and 5 it appends a name and a comma to one of four StringBuffers. The name is the display part if that is non-empty, otherwise the raw name, and the entry is skipped when both are empty. It then trims the trailing comma from each buffer, appends a fixed reason, and joins the buffers in the order 5, 3, 2, -1. The invite branch does the same thing with a fifth buffer. Status 4 there appends the sentence "该群不存在." once per entry, status 1 stores a member row and bumps addCount, and the join order is 3, 2, -1, 4, 5.

The fallback code is written out eight times: four cases in each branch, each a nested if/else that differs only in the target buffer. The trim-and-append block appears eight times as well. This duplication is the weakness. The branches already differ in ways that look accidental but are visible to users: create mode ends status 5 with "已加入该群." and invite mode with "已加入该群" without the period. Any future change to a reason or to the fallback has to be made twice by hand.

I want one small collector that owns the grouping. It gets a collect method that takes an entry already split on ",", parses stateInfo[2] with Integer.valueOf, records the display name for -1, 2, 3 and 5, counts status 4, and returns the status. A text method takes a status and a reason and returns the names without the trailing comma and followed by the reason, or an empty string if nothing was recorded. A second method returns the not-found sentence repeated once per status-4 entry. The reason strings become constants next to the other fields, so both branches visibly share them. The two status-5 wordings stay as two separate constants so the period difference is preserved and stated.

I considered one helper that takes the whole msgContent string and returns the finished text. The invite branch rules that out. It stores member rows for status 1 while it walks the entries, so if a later entry is malformed and throws, the rows for earlier successes are already written and the code becomes -12. A whole-string helper would either parse everything before any insert, changing what ends up in the database on a bad reply, or need a callback for status 1. Letting the branch keep its own loop and feed each entry to the collector keeps the interleaving exactly as it is. The branch only checks whether collect returned 1 and then does the same three things as before: it sets create_group_successful to 1, increments addCount, and inserts the member built from hashMap.get(stateInfo[0]).

I also considered merging the create branch's first pass, the one that counts "1" entries and inserts members, into the collector. I am leaving it alone. That pass compares info[2] with "1" as a string and never parses it, and it runs inside the inner try, where any failure yields code 0. A non-numeric status therefore fails only in the second pass today, in the outer catch, and yields -12. Folding the passes together would move that failure from -12 to 0 and change the dialog shown. So the create branch keeps both passes, and only the second one now goes through the collector.

The exceptions have to match. Today a short entry such as "x,y" throws ArrayIndexOutOfBoundsException at stateInfo[2], and a non-numeric status throws NumberFormatException from Integer.valueOf. The collector does the same two operations first, so both propagate out of doInBackground's outer catch as before. The collector reads stateInfo[1] only for the four name-carrying statuses, which is also when the present code reads it. Whenever index 2 exists, index 1 exists too, so nothing new can throw there.

For the trim I keep the original test, which checks whether lastIndexOf(",") equals the last position before deleting. In practice every append ends with a comma, so it always fires. Keeping the form means a name that itself contains a comma behaves exactly as before. text works on a copy of the stored buffer, so calling it twice gives the same result. That isn't needed now, but it avoids a trap.

Unknown statuses, and status 1 and 4 in create mode, contribute nothing to the create text. The collector counts status-4 entries in create mode too, but create mode never asks for the not-found text, so its output stays as it is. When no entry carries a name, each text call returns "", and tishiyu ends up as "". That matches the empty StringBuffers concatenating to "" today, so onPostExecute's checks on tishiyu behave the same. In particular, the invite branch's tishiyu.length() call still sees a non-null string whenever code 1 survives.

Here is a worked invite reply: "a,,1;b,Bob,2;c,,2;,,3;d,,4;e,,4". Under the present lines, a is inserted and addCount becomes 1. The status-2 buffer becomes "Bob,c," and then "Bob,c因本群已满添加失败.". The ",,3" entry splits into three fields with both names empty, so it is skipped. Two status-4 entries give "该群不存在.该群不存在.". tishiyu is "Bob,c因本群已满添加失败.该群不存在.该群不存在.". Under the new lines, collect returns 1 for a, so the branch inserts it and increments addCount. The collector records "Bob,c," under 2, skips the empty status-3 entry, and counts two not-found entries. Joining text(3), text(2), text(-1), notFoundText() and text(5) yields the same string.

A create reply "a,A,1;b,,5;c,C,-1" currently gives "b已加入该群." from the status-5 buffer followed by "C因未知原因添加失败." from the -1 buffer. With the collector, text(5, create reason) + text(3) + text(2) + text(-1) gives "b已加入该群.C因未知原因添加失败.", unchanged.

Beyond the two branches, the comments need care. The per-case comments about fallback and empty entries move onto the collector. The note that status 4 repeats its sentence moves to notFoundText. The comment about the 3, 2, -1, 4, 5 order stays beside the invite join. The file's opening description gains a sentence saying that both modes build the message text through one collector. Nothing outside the task changes. The socket maps, the commands, the server's reply format and the database calls stay the same. The activity's public methods keep their names, so the two activities that launch it are unaffected.

I make the collector a private static nested class. It only needs ZxChatStringUtils and the reason constants, not the activity instance. I put it just after the task class. It uses HashMap, which is already imported, and StringBuffer, which the file already uses for this job.

A test should pin down the exact output strings for both modes on replies that mix all statuses. That includes entries with empty display parts, entries with both parts empty, and repeated status 4. It should check the period on status 5 in create mode and its absence in invite mode. It should also check that "x,y" and "x,y,z" still end an invite task with -12. Finally, an invite reply whose first entry succeeds and whose second is malformed should still store the first member.

@@ -7,7 +7,8 @@
  * sends a batchInviteCreate or batchInvite socket message keyed by a random messagekey. The reply
  * goes to AsycnTaskForAddGroup, which writes members to the database in the background and leaves
  * an outcome code and message text in fields that onPostExecute reads to pick a dialog, a result
- * or a switch to ChatActivity.
+ * or a switch to ChatActivity. Both modes turn the per-member statuses of the reply into that
+ * message text through one shared collector, so names and reasons are built the same way.
  */
 package com.calderel.zxchat.activity;
 
@@ -137,6 +138,15 @@
 	 * no longer tell the two modes apart.
 	 */
 	private boolean iscreate = false;
+
+	/** Reasons appended after the names collected for each per-member status. */
+	private static final String REASON_UNKNOWN = "因未知原因添加失败.";	// -1 未知原因
+	private static final String REASON_GROUP_FULL = "因本群已满添加失败.";	// 2 本群已满
+	private static final String REASON_OTHER_FULL = "加入的群已满,不能再被邀请加入群.";	// 3 对方加入的群已满
+	private static final String REASON_GROUP_NOT_FOUND = "该群不存在.";	// 4 该群不存在
+	/** Status 5 (已加入该群): the create message ends with a period, the invite message doesn't. */
+	private static final String REASON_JOINED_CREATE = "已加入该群.";
+	private static final String REASON_JOINED_INVITE = "已加入该群";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -663,80 +673,19 @@
 						// This is set only when the database block above succeeds. The
 						// per-member messages below are then built.
 						create_group_successful = 1;
-						// A second pass collects a display name per failure status, falling back
-						// to the raw name when the display part is empty. Entries with both parts
-						// empty are skipped.
-						StringBuffer sb1 = new StringBuffer();
-						StringBuffer sb2 = new StringBuffer();
-						StringBuffer sb3 = new StringBuffer();
-						StringBuffer sb5 = new StringBuffer();
+						// A second pass collects a display name per failure status. A status that
+						// isn't a number fails here and ends the task with -12, as it always has.
+						MemberStatusText statusText = new MemberStatusText();
 						String[] userInfo = chat.msgContent.split(";");
 						for (int i = 0; i < userInfo.length; i++) {
-							String[] stateInfo = userInfo[i].split(",");
-							switch (Integer.valueOf(stateInfo[2])) {
-							case -1:
-								if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[1])) {
-									sb1.append(stateInfo[1]).append(",");
-								} else {
-									if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[0])) {
-										sb1.append(stateInfo[0]).append(",");
-									}
-								}
-								break;
-							case 2:
-								if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[1])) {
-									sb2.append(stateInfo[1]).append(",");
-								} else {
-									if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[0])) {
-										sb2.append(stateInfo[0]).append(",");
-									}
-								}
-								break;
-							case 3:
-								if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[1])) {
-									sb3.append(stateInfo[1]).append(",");
-								} else {
-									if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[0])) {
-										sb3.append(stateInfo[0]).append(",");
-									}
-								}
-								break;
-							case 5:
-								if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[1])) {
-									sb5.append(stateInfo[1]).append(",");
-								} else {
-									if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[0])) {
-										sb5.append(stateInfo[0]).append(",");
-									}
-								}
-								break;
-							}
-						}
-						// Trims the trailing comma and adds the reason: "A,B," becomes
-						// "A,B因未知原因添加失败.".
-						if (sb1.length() > 0) {
-							if (sb1.lastIndexOf(",") == sb1.length() - 1)
-								sb1.deleteCharAt(sb1.lastIndexOf(","));
-							sb1.append("因未知原因添加失败.");
-						}
-						if (sb2.length() > 0) {
-							if (sb2.lastIndexOf(",") == sb2.length() - 1)
-								sb2.deleteCharAt(sb2.lastIndexOf(","));
-							sb2.append("因本群已满添加失败.");
-						}
-						if (sb3.length() > 0) {
-							if (sb3.lastIndexOf(",") == sb3.length() - 1)
-								sb3.deleteCharAt(sb3.lastIndexOf(","));
-							sb3.append("加入的群已满,不能再被邀请加入群.");
-						}
-						if (sb5.length() > 0) {
-							if (sb5.lastIndexOf(",") == sb5.length() - 1)
-								sb5.deleteCharAt(sb5.lastIndexOf(","));
-							sb5.append("已加入该群.");
+							statusText.collect(userInfo[i].split(","));
 						}
 						// Groups are joined in status order 5, 3, 2, -1, with no separator between
-						// them.
-						tishiyu=sb5.toString() + sb3.toString() + sb2.toString() + sb1.toString();
+						// them. Status 4 entries are counted but not reported in create mode.
+						tishiyu = statusText.text(5, REASON_JOINED_CREATE)
+								+ statusText.text(3, REASON_OTHER_FULL)
+								+ statusText.text(2, REASON_GROUP_FULL)
+								+ statusText.text(-1, REASON_UNKNOWN);
 						break;
 					case 2:
 						create_group_successful = 2;
@@ -750,86 +699,23 @@
 					// One success sets code 1; with none the code stays -11 and onPostExecute only
 					// shows the text.
 					String[] userInfo = chat.msgContent.split(";");
-					StringBuffer sb1 = new StringBuffer();// -1 未知原因
-					StringBuffer sb2 = new StringBuffer();// 2 本群已满
-					StringBuffer sb3 = new StringBuffer();// 3 对方加入的群已满
-					StringBuffer sb4 = new StringBuffer();// 4 该群不存在
-					StringBuffer sb5 = new StringBuffer();// 5 已加入该群
+					MemberStatusText statusText = new MemberStatusText();
 					for (int i = 0; i < userInfo.length; i++) {
 						String[] stateInfo = userInfo[i].split(",");
-						switch (Integer.valueOf(stateInfo[2])) {
-						case -1:
-							if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[1])) {
-								sb1.append(stateInfo[1]).append(",");
-							} else {
-								if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[0])) {
-									sb1.append(stateInfo[0]).append(",");
-								}
-							}
-							break;
-						case 1:
+						// Entries are handled as they are read, so each success is stored before
+						// a later malformed entry can stop the loop.
+						if (statusText.collect(stateInfo) == 1) {
 							create_group_successful = 1;
 							++addCount;
 							imDbManager.insertChatGroupMember(new ImChatGroupMember(hashMap.get(stateInfo[0]), serverid));
-							break;
-						case 2: 
-							if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[1])) {
-								sb2.append(stateInfo[1]).append(",");
-							} else {
-								if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[0])) {
-									sb2.append(stateInfo[0]).append(",");
-								}
-							}
-							break;
-						case 3:
-							if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[1])) {
-								sb3.append(stateInfo[1]).append(",");
-							} else {
-								if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[0])) {
-									sb3.append(stateInfo[0]).append(",");
-								}
-							}
-							break;
-						case 4:
-							// Adds the sentence once for each status-4 entry, with no name, so
-							// several such entries repeat it.
-							sb4.append("该群不存在.");
-							break;
-						case 5:
-							if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[1])) {
-								sb5.append(stateInfo[1]).append(",");
-							} else {
-								if (!ZxChatStringUtils.isNullOrEmpty(stateInfo[0])) {
-									sb5.append(stateInfo[0]).append(",");
-								}
-							}
-							break;
 						}
 					}
-					if (sb1.length() > 0) {
-						if (sb1.lastIndexOf(",") == sb1.length() - 1) {
-							sb1 = sb1.deleteCharAt(sb1.lastIndexOf(","));
-						}
-						sb1.append("因未知原因添加失败.");
-					}
-					if (sb2.length() > 0) {
-						if (sb2.lastIndexOf(",") == sb2.length() - 1) {
-							sb2 = sb2.deleteCharAt(sb2.lastIndexOf(","));
-						}
-						sb2.append("因本群已满添加失败.");
-					}
-					if (sb3.length() > 0) {
-						if (sb3.lastIndexOf(",") == sb3.length() - 1)
-							sb3 = sb3.deleteCharAt(sb3.lastIndexOf(","));
-						sb3.append("加入的群已满,不能再被邀请加入群.");
-					}
-					if (sb5.length() > 0) {
-						if (sb5.lastIndexOf(",") == sb5.length() - 1)
-							sb5 = sb5.deleteCharAt(sb5.lastIndexOf(","));
-						sb5.append("已加入该群");
-					}
 					// The order here is 3, 2, -1, 4, 5, which differs from the create branch.
-					tishiyu= sb3.toString() + sb2.toString() + sb1.toString() + sb4.toString() + sb5.toString();
+					tishiyu = statusText.text(3, REASON_OTHER_FULL)
+							+ statusText.text(2, REASON_GROUP_FULL)
+							+ statusText.text(-1, REASON_UNKNOWN)
+							+ statusText.notFoundText()
+							+ statusText.text(5, REASON_JOINED_INVITE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -913,6 +799,71 @@
 	}
 
 	/**
+	 * Collects display names from the server's per-member reply, grouped by status. Each entry has
+	 * the form "name,display,status". The display part is used when it is set, otherwise the raw
+	 * name, and entries with both parts empty are skipped. Status 4 carries no name and is only
+	 * counted. Both task branches build their message text through this.
+	 */
+	private static class MemberStatusText {
+		/** Names per status (-1, 2, 3, 5), each followed by a comma. */
+		private final HashMap<Integer, StringBuffer> names = new HashMap<Integer, StringBuffer>();
+		/** Number of status-4 entries seen. */
+		private int notFoundCount;
+
+		/**
+		 * Records one entry already split on "," and returns its status. A missing or non-numeric
+		 * status throws, which the task turns into -12.
+		 */
+		public int collect(String[] stateInfo) {
+			int status = Integer.valueOf(stateInfo[2]);
+			if (status == -1 || status == 2 || status == 3 || status == 5) {
+				String name = stateInfo[1];
+				if (ZxChatStringUtils.isNullOrEmpty(name)) {
+					name = stateInfo[0];
+				}
+				if (!ZxChatStringUtils.isNullOrEmpty(name)) {
+					StringBuffer sb = names.get(status);
+					if (sb == null) {
+						sb = new StringBuffer();
+						names.put(status, sb);
+					}
+					sb.append(name).append(",");
+				}
+			} else if (status == 4) {
+				++notFoundCount;
+			}
+			return status;
+		}
+
+		/**
+		 * Returns the names for one status with the trailing comma trimmed and the reason added,
+		 * or an empty string when none were recorded: "A,B," becomes "A,B因未知原因添加失败.".
+		 */
+		public String text(int status, String reason) {
+			StringBuffer sb = names.get(status);
+			if (sb == null || sb.length() == 0)
+				return "";
+			StringBuffer result = new StringBuffer(sb);
+			if (result.lastIndexOf(",") == result.length() - 1)
+				result.deleteCharAt(result.lastIndexOf(","));
+			result.append(reason);
+			return result.toString();
+		}
+
+		/**
+		 * Returns the not-found sentence once for each status-4 entry, with no name, so several
+		 * such entries repeat it.
+		 */
+		public String notFoundText() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < notFoundCount; i++) {
+				sb.append(REASON_GROUP_NOT_FOUND);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * tagIC records the contact last bound to the row, which lets updatePositionView find that
 	 * row's view.
 	 */
